On the video merge screen the rows are numbered, but they stay in the order in which the files were added. The order decides how the joined video plays, so someone who picks clips in the wrong sequence has to remove them and add them again. Let the user move a file one place up or down directly from its row. The numbers should follow the new order, the highlighted file should stay highlighted after a move, and the preview should not restart. A move that leads nowhere, such as up from the first row, should look unavailable.

The list behind this screen is selectedPaths, and its own description says what the limit is: paths sit in insertion order without duplicates, and a path's position is both its row index and its 1-based label. Nothing in the row gives the user a way to change that position. At its right end the row carries a single ImageButton, the remove button, which hands currentIndex and action code 6 to its listener.

For a merge screen that is a real gap, because position is meaning here. The merge click listener takes selectedPaths from the activity, and the export probably passes the paths on in that same order; that is worth confirming before relying on it. If it holds, changing the order of the list is enough, and neither a second ordering structure nor any change to the export side is needed.

I considered drag and drop first. The rows are plain LinearLayout children added to a container in a loop, so dragging would mean replacing that container with a recycling list or writing touch handling by hand. Two small arrow buttons per row fit what is already here: the remove button shows the pattern of a tinted, borderless icon that knows its list position. They also need only a tap, which is easier than a long press and drag.

The move itself can be a swap or a remove-and-insert. For neighbours the two give the same result. They differ when a path in between has no row because its file has disappeared from storage. Such a path keeps its position in the list, so the labels skip a number. If up simply meant index minus one, a tap could exchange a shown file with an undrawn one, and the user would see only a number change while the order of the shown files stayed the same. I therefore search in the chosen direction for the nearest path whose file exists and swap with that one.

Take three existing files a.mp4, b.mp4 and c.mp4, added in that order, with selectedIndex at 0. Today the labels are 1, 2 and 3, and the only thing the row's button offers is removal. With the arrows, tapping up on c.mp4 calls moveFile(2, -1), the search returns 1, and the list becomes a.mp4, c.mp4, b.mp4. selectedIndex stays 0, because neither swapped position was the highlighted one.

Now tap down on a.mp4 in the original list instead. The target is 1 and the list becomes b.mp4, a.mp4, c.mp4. If selectedIndex stayed at 0, the highlight would jump to b.mp4 while the preview still held a.mp4. So the index has to travel with the path: when it equals the moved position it takes the target, and when it equals the target it takes the moved position. Here it becomes 1, and a.mp4 stays highlighted.

With b.mp4 deleted from storage, the same list shows rows labelled 1 and 3. Tapping up on c.mp4 skips position 1 and swaps with position 0, giving c.mp4, b.mp4, a.mp4. The labels are still 1 and 3, now with the two files exchanged. The missing path keeps its place, which a remove-and-insert would not guarantee, and a highlight that happened to sit on it would need no correction either.

At the ends of the list the search finds nothing and returns NO_ROW. I use that result twice. When the row is built, the button is disabled and dimmed if there is no target, so the first row cannot go up, the last cannot go down, and a lone row has both arrows dimmed. When the button is tapped, moveFile searches again, because a file may have vanished since the row was drawn, and returns without touching anything if there is nowhere left to go.

After a swap the rows have to be rebuilt, not just exchanged on screen. The remove listener captures currentIndex when it is created, so a view moved to another place would still carry its old index and could remove the wrong file. refreshFileList creates every row with fresh positions, and the row tap listener already calls it after changing selectedIndex. Rebuilding is probably not free with many clips, but it happens once per tap, and keeping the captured positions right matters more.

The preview needs no work. A reorder changes neither which path is selected nor how many paths there are, so moveFile calls only refreshFileList. It does not call loadPreview, because reloading would interrupt playback of a file that is still the selected one, and the selected count and export state depend on the number of paths, which a swap leaves alone.

Three buttons of the same look in one row would triple the styling code if I copied the remove button's set-up. I move that into addRowButton, which keeps the 32dp size, the 4dp padding, the null background and the video_row_arrow_tint filter. At a density of 2.75 that is still 88px square with 11px of padding, and the remove button keeps its icon and its code 6. The arrows use the platform's arrow_up_float and arrow_down_float drawables, so no new artwork is needed.

The cost is width. Two more buttons take 64dp from the column with the file name, which has zero width and weight 1 and so absorbs the loss. Long names will shorten sooner, which I accept. Disabled arrows keep their space rather than disappearing, so the columns stay aligned from row to row. A disabled button also still swallows its tap, so pressing a dimmed arrow does not select the row by accident.

A few descriptions become false and have to be mended: selectedPaths is no longer strictly in insertion order, selectedIndex now changes on a move too, and the column's comment speaks only of the thumbnail and the remove button. The arrows have no spoken label. The remove button has none set either, and a proper label belongs in translated string resources, so I leave that as a separate step for all three buttons together.

Tests should pin the order and the index together. From three existing files, moving the last one up must swap the last two and leave selectedIndex at 0, and moving the highlighted first one down must set it to 1. Moving the first up or the last down must change nothing. A case with the middle file deleted should check that the outer two trade places while the missing path stays at position 1. A final check should remove a file after a move and confirm that the right path goes, since that proves the listeners hold fresh positions.

@@ -4,7 +4,8 @@
  * required view, setupViews sets up the toolbar and banner, hides the file sections and feeds the
  * launch intent's paths to addFiles, and setupData wires the buttons. addFiles fills
  * selectedPaths, then refreshFileList rebuilds the rows and updateSelectionUi refreshes the count
- * and export state; both read the shared selectedPaths and selectedIndex. The banner is loaded on
+ * and export state; both read the shared selectedPaths and selectedIndex. The arrow buttons of a
+ * row call moveFile, which changes the merge order and rebuilds the rows. The banner is loaded on
  * every resume, the preview is paused on pause, and both are released on destroy.
  */
 package com.brisabex.offline.video.ui.video;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,18 +79,29 @@
      */
     public final LazyValue merger = new LazyValue(new VideoMergeFactory(this, 1));
     /**
-     * Raw list of path strings in insertion order without duplicates; a path's position is its row
-     * index and its 1-based row label.
+     * Raw list of path strings without duplicates, in merge order: new paths go to the end and
+     * moveFile swaps two of them. A path's position is its row index and its 1-based row label; a
+     * path whose file is gone keeps its position but gets no row.
      */
     public final ArrayList selectedPaths = new ArrayList();
     /**
      * -1 until addFiles runs, which sets it to DEFAULT_INDEX; refreshFileList highlights the row
-     * whose index equals it.
+     * whose index equals it. moveFile adjusts it so that the same path stays highlighted.
      */
     public int selectedIndex = -1;
     public final ActivityResultLauncher mergeLauncher;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Directions for moveFile, used as the step between list positions.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+    /**
+     * Returned by findRowIndex when no row lies in the requested direction.
+     */
+    private static final int NO_ROW = -1;
 
     public VideoMergeActivity() {
         // Registered in the constructor because activity result launchers must be registered
@@ -303,6 +316,82 @@
         binding3.btnExport.setAlpha(alphaValue);
     }
 
+    /**
+     * Swaps the path at index with the nearest one in the given direction that has a row. Does
+     * nothing when there is no such row, for example when the first row is moved up.
+     */
+    public final void moveFile(int index, int direction) {
+        // Searched again at tap time, because a file may have vanished since the row was drawn.
+        int targetIndex = findRowIndex(index, direction);
+        if (targetIndex == NO_ROW) {
+            return;
+        }
+        Collections.swap(selectedPaths, index, targetIndex);
+
+        // The highlight follows its path, so the loaded preview still belongs to the highlighted
+        // row and does not have to be loaded again.
+        if (selectedIndex == index) {
+            selectedIndex = targetIndex;
+        } else if (selectedIndex == targetIndex) {
+            selectedIndex = index;
+        }
+
+        // The row listeners hold list positions, so the rows are rebuilt instead of moved.
+        refreshFileList();
+    }
+
+    /**
+     * Position of the nearest path before or after index whose file exists, or NO_ROW. Missing
+     * files are skipped because they have no row, and swapping with one would seem to do nothing.
+     */
+    private int findRowIndex(int index, int direction) {
+        int candidate = index + direction;
+        while (candidate >= 0 && candidate < selectedPaths.size()) {
+            File file = new File((String) selectedPaths.get(candidate));
+            if (file.exists()) {
+                return candidate;
+            }
+            candidate += direction;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Adds the arrow button that moves the row at index one place in the given direction.
+     */
+    private void addMoveButton(LinearLayout row, float density, int index, int direction) {
+        int iconResId = direction == MOVE_UP
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        ImageButton moveButton = addRowButton(row, density, iconResId, view -> moveFile(index, direction));
+
+        // A button without a target is dimmed but keeps its space, so the columns of all rows
+        // stay aligned.
+        boolean canMove = findRowIndex(index, direction) != NO_ROW;
+        moveButton.setEnabled(canMove);
+        moveButton.setAlpha(canMove ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Adds a borderless, tinted icon button to the end of a row.
+     */
+    private ImageButton addRowButton(LinearLayout row, float density, int iconResId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconResId);
+        button.setBackground(null);
+
+        int sizePx = (int) (32 * density);
+        button.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+
+        int paddingPx = (int) (4 * density);
+        button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        int tintColor = button.getResources().getColor(R.color.video_row_arrow_tint, null);
+        button.setColorFilter(tintColor);
+        button.setOnClickListener(listener);
+        row.addView(button);
+        return button;
+    }
+
     public final void refreshFileList() {
         ViewGroup container = ((ActivityVideoMergeBinding) getBinding()).layoutFileList;
         Intrinsics.checkNotNull(container, "layoutFileList");
@@ -378,7 +467,7 @@
             LinearLayout infoColumn = new LinearLayout(this);
             infoColumn.setOrientation(1);
             // Zero width, wrap-content height and weight 1 make the column take whatever width the
-            // thumbnail and remove button leave.
+            // thumbnail, the two move buttons and the remove button leave.
             LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
             infoColumn.setLayoutParams(infoParams);
             infoColumn.setPadding(paddingPx, 0, paddingPx, 0);
@@ -433,22 +522,12 @@
 
             row.addView(infoColumn);
 
-            ImageButton removeButton = new ImageButton(this);
-            int removeResId = android.R.drawable.ic_menu_close_clear_cancel;
-            removeButton.setImageResource(removeResId);
-            removeButton.setBackground(null);
-
-            int removeSizePx = (int) (32 * density);
-            LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(removeSizePx, removeSizePx);
-            removeButton.setLayoutParams(removeParams);
-
-            int removePaddingPx = (int) (4 * density);
-            removeButton.setPadding(removePaddingPx, removePaddingPx, removePaddingPx, removePaddingPx);
-            int removeColor = removeButton.getResources().getColor(R.color.video_row_arrow_tint, null);
-            removeButton.setColorFilter(removeColor);
+            addMoveButton(row, density, currentIndex, MOVE_UP);
+            addMoveButton(row, density, currentIndex, MOVE_DOWN);
+
             // The remove button gets this row's list position with action code 6.
-            removeButton.setOnClickListener(new DispatchClickListener(currentIndex, 6, this));
-            row.addView(removeButton);
+            addRowButton(row, density, android.R.drawable.ic_menu_close_clear_cancel,
+                    new DispatchClickListener(currentIndex, 6, this));
 
             container.addView(row);
 
